On the customer management screen, the tab highlight does not follow the finger during a swipe. Dragging from one page to the next leaves the old tab fully highlighted until the new page has settled, while dragging back the other way switches the highlight almost as soon as the drag starts. The label and underline should instead fade gradually from one tab to the next in step with the drag, in both directions. Once a page is at rest, its tab should be highlighted in full and the others idle, with the same colours as today.

The highlight on this screen is driven from the pager's scroll callback. onPageScrolled receives a page index, a fractional offset and a pixel offset, and today it passes only the page index on to chageViewPage. That index is the leftmost visible page, so the highlight belongs to whichever page is on the left, however little of it is still showing.

That makes the two swipe directions behave differently. Going from page 1 toward page 2, the index stays at 1 for the whole drag and turns to 2 only when page 2 has settled, so the label lags the finger. Going back from page 2, the index drops to 1 as soon as a sliver of page 1 appears, so the label runs ahead. The missing information is already in the callback, in positionOffset, which nothing uses.

With concrete numbers, take a call with position 1 and positionOffset 0.25. The present code enters case 1, paints typesFans and lineTypesFans in color_478ce2, and leaves typeCome idle. At position 1 and offset 0.9 it does exactly the same, although page 2 fills most of the screen by then. Only at position 2 with offset 0 does typeCome get its colour, in one step.

What I want is for each tab to carry a share of the highlight. The tab of the left page gets one minus the offset, the tab to its right gets the offset, and any other tab gets nothing. The same call with 1 and 0.25 then gives shares of 0, 0.75 and 0.25 for the three tabs. At 1 and 0.9 they are 0, about 0.1 and 0.9, and at 2 and 0 they are 0, 0 and 1. The last step before settling is therefore tiny, and a drag back runs through the same values in reverse.

An alternative is to move the recolouring into onPageSelected, which is empty today. That would make the switch point more even between the directions, but it would still be a jump from one tab to the other. Rounding the offset to the nearer page has the same limit. Since the scroll callback already supplies a continuous value, a continuous highlight costs little more and is what makes the tabs feel attached to the pages.

For mixing the colours I use the platform's ArgbEvaluator. It interpolates each channel between two colours for a given fraction, and at fractions 0 and 1 it returns the two end colours themselves. That matters because a resting page must look as it does now: color_478ce2 for the active label and underline, color_666666 for idle labels and white for idle underlines. Interpolating packed colour integers directly would let one channel spill into another, so a plain linear formula on the whole int is not an option.

The present bookkeeping does not suit this. tvCurrent and tvLineCurrent remember a single highlighted pair so that it can be greyed before the next one is painted, and during a blend two pairs are partly lit. A fast fling may also skip intermediate values, which would leave a half-coloured tab behind if only the last pair were reset. Painting all three pairs on every call avoids any memory of the previous state, so the result depends only on the page and the offset.

To paint by index I keep the labels and the underlines in two arrays in page order, filled in initView where the tracking fields are assigned now. The order has to be consumption, fans, come, because that is the mapping of the present switch cases 0, 1 and 2. With the arrays, the three nearly identical cases collapse into one loop, and the rule for sharing the highlight stands in one small method instead of being spread across branches.

The one-argument chageViewPage stays and means a full highlight, equal to an offset of zero. The starting page in initView keeps calling it before moving the pager, so a start of 2 still lights typeCome at once. A start of 0 still skips that branch. The first-page header opens this screen by its class alone, and nothing about that has to change, nor does the click method that the generated view binding calls.

Out-of-range values need a moment's thought, since the starting position comes from the Intent. Today a value such as 5 greys the previous pair, falls into the default case and paints nothing, while position still stores 5. Under the new rule no index equals 5 or 6, so every share is 0 and all tabs are idle, and position still stores 5. A value of -1 makes the first tab the right-hand neighbour, but with an offset of 0 its share is 0 as well. On the last page there is no neighbour at index 3, and the loop over the array never asks for one.

One difference deserves a look in the layout. The present code recolours only the tab it leaves and the tab it enters, so a tab that has never been visited keeps whatever the layout gave it. The new code sets the idle colours on those tabs from the first call. The layout most likely uses the same grey and white already, since a visited tab ends up with them anyway, but I should check that.

The cost per callback is also worth weighing, because onPageScrolled runs many times during a drag. Each call looks up three colours once, before the loop, and then sets a text colour and a background colour on three pairs. That is light work for the main thread, and no new views or arrays are created along the way. One evaluator kept in a field is enough, as it is needed for every blend.

Some comments become false with this and have to follow. The one on the page listener says that tab 1 stays highlighted until page 2 settles, which is the very behaviour being replaced. The description of position speaks of the page that was highlighted, which is imprecise once two tabs share the highlight, so it should say the page that was passed in. The opening comment of the file should mention the cross-fade too.

A test should pin the resting states first: after offset 0 on each of the pages 0, 1 and 2, exactly one label and one underline have the active colour and the others are idle. Next, at page 1 with offset 0.5, the labels of tabs 1 and 2 should have the same colour, neither idle nor active, and tab 0 should be idle. A jump from page 0 at offset 0.5 straight to page 2 at offset 0 should leave no trace on tabs 0 and 1. Finally, a starting position of 2 should light the third tab before any scroll takes place.

@@ -1,12 +1,14 @@
 /*
  * A customer-management screen with three CustomerFragment pages for types 1, 2 and 3, each with a
- * tab label and underline recoloured to follow the current page. The Intent's "position" extra
+ * tab label and underline recoloured to follow the current page, cross-fading between two tabs
+ * while a swipe is under way. The Intent's "position" extra
  * picks the starting page. A search box pushes its text to all three fragments at once, either
  * from the keyboard's search action or the text_search button. iv_close clears the box and sends
  * empty content to every fragment.
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,11 +64,15 @@
     private CustomerFragment customerFragment1;
     private CustomerFragment customerFragment2;
     private CustomerFragment customerFragment3;
-    private TextView tvCurrent;
-    private TextView tvLineCurrent;
-    /**
-     * Seeded from the Intent, then overwritten by each chageViewPage call with the page it
-     * highlighted.
+    /**
+     * Tab labels and their underlines, both indexed by page.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabUnderlines;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Seeded from the Intent, then overwritten by each chageViewPage call with the page it was
+     * given, which during a swipe is the left one of the two visible pages.
      */
     private int position;
     private String sContent;
@@ -101,11 +107,11 @@
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // Highlight tracking starts on the page-0 pair, matching the pager's default item.
-        tvCurrent = typesConsmption;
-        tvLineCurrent = lineTpesConsmption;
-        // For a start of 2, chageViewPage(2) greys the page-0 pair and paints typeCome before the
-        // pager moves there. For 0 nothing is recoloured here.
+        // Same order as the fragments, so that a page index picks its own label and underline.
+        tabLabels = new TextView[]{typesConsmption, typesFans, typeCome};
+        tabUnderlines = new TextView[]{lineTpesConsmption, lineTypesFans, lineTypeCome};
+        // For a start of 2, chageViewPage(2) greys the other two pairs and paints typeCome before
+        // the pager moves there. For 0 nothing is recoloured here.
         if (position != 0) {
             chageViewPage(position);
             viewPager.setCurrentItem(position);
@@ -179,12 +185,13 @@
 
     @Override
     protected void setListener() {
-        // Only onPageScrolled recolours, using the leftmost visible page. During a drag from page
-        // 1 toward 2, tab 1 therefore stays highlighted until page 2 settles.
+        // Only onPageScrolled recolours, using the leftmost visible page and how far it has moved
+        // out. During a drag from page 1 toward 2, tab 1 therefore fades out while tab 2 fades in,
+        // and a drag back runs through the same colours in reverse.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                chageViewPage(position);
+                chageViewPage(position, positionOffset);
             }
 
             @Override
@@ -200,35 +207,43 @@
     }
 
     /**
-     * Records the page in position, greys the previous pair, then paints the chosen pair. Values
-     * other than 0, 1 and 2 leave every tab idle while position still stores them.
+     * Highlights one page in full and leaves the other tabs idle. Values other than 0, 1 and 2
+     * leave every tab idle while position still stores them.
      */
     private void chageViewPage(int posit) {
+        chageViewPage(posit, 0f);
+    }
+
+    /**
+     * Records the page in position, then paints all three pairs, sharing the highlight between
+     * posit and the tab to its right. An offset of 0.25 hands a quarter of it to posit + 1.
+     */
+    private void chageViewPage(int posit, float offset) {
         position = posit;
-        tvCurrent.setTextColor(getResources().getColor(R.color.color_666666));
-        tvLineCurrent.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (posit) {
-            case 0:
-                typesConsmption.setTextColor(getResources().getColor(R.color.color_478ce2));
-                lineTpesConsmption.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-                tvCurrent = typesConsmption;
-                tvLineCurrent = lineTpesConsmption;
-                break;
-            case 1:
-                typesFans.setTextColor(getResources().getColor(R.color.color_478ce2));
-                lineTypesFans.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-                tvCurrent = typesFans;
-                tvLineCurrent = lineTypesFans;
-                break;
-            case 2:
-                typeCome.setTextColor(getResources().getColor(R.color.color_478ce2));
-                lineTypeCome.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-                tvCurrent = typeCome;
-                tvLineCurrent = lineTypeCome;
-                break;
-            default:
-                break;
-        }
-
+        int idleLabel = getResources().getColor(R.color.color_666666);
+        int idleUnderline = getResources().getColor(R.color.white);
+        int active = getResources().getColor(R.color.color_478ce2);
+        for (int i = 0; i < tabLabels.length; i++) {
+            float share = highlightShare(i, posit, offset);
+            tabLabels[i].setTextColor(blendColor(share, idleLabel, active));
+            tabUnderlines[i].setBackgroundColor(blendColor(share, idleUnderline, active));
+        }
+    }
+
+    /**
+     * How much of the highlight a tab gets, from 0 for idle to 1 for fully highlighted.
+     */
+    private float highlightShare(int tab, int posit, float offset) {
+        if (tab == posit) {
+            return 1f - offset;
+        }
+        if (tab == posit + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(float share, int idle, int active) {
+        return (Integer) argbEvaluator.evaluate(share, idle, active);
     }
 }
